Update plugins download packages and know how many bytes they have received and how many there are in total. The update wrapper only accepts a ready-made percentage, so each plugin has to work it out itself and guard against an unknown total or overshoot. Plugins should be able to report progress straight from byte counts and always get a 0–100 value.

Today `onUpdateProgress` takes an int percent and, as its Javadoc says, passes it through unchanged to `nativeOnUpdateProgress` on the GL thread, with no range check. That is fine when the caller already has a percentage. An update plugin that is downloading usually has a byte count and a total instead. Each plugin then has to do the division, decide what to do when the server sends no length (total 0 or negative), and keep a final chunk from pushing the value past 100. Every plugin would repeat that logic, probably with small differences.

I want a second `onUpdateProgress` that takes the downloaded and total byte counts as longs and works out the percent in one place. It then hands the percent to the existing int version, so the GL-thread posting and the native call stay in one code path. I am not adding a range check to the int version. Its documented pass-through behaviour is what current callers get, and an existing test expects 50 to arrive unchanged. I am not adding a new native method either, because the native registrations depend on the exact signatures. The new method has a different number of parameters from the int version, so calls like `onUpdateProgress(update, 50)` still resolve to the int version.

For edge cases, a total of zero or less means the size is unknown, and the method reports 0 instead of dividing by zero. A current count below 0 is treated as 0, and one above the total is treated as the total, so the result always lies between 0 and 100. I compute the percent in double arithmetic so very large totals cannot overflow a long multiplication, then truncate to int. The Javadoc on the int version needs a sentence pointing to the byte-count overload. A test should cover a normal ratio, an unknown total, and an overshoot.

Some examples: 512 of 2048 bytes gives 25. 3000 of 2048 gives 100, not 146. 100 of 0 gives 0, not an ArithmeticException. Each of these reaches `nativeOnUpdateProgress` as the int percent, with the same class name as before.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * The percent is passed through unchanged, with no range check.
+     * The percent is passed through unchanged, with no range check. Callers that track download
+     * byte counts can use the overload taking current and total bytes, which always reports a
+     * value from 0 to 100.
      */
     public static void onUpdateProgress(final InterfaceUpdate curObj, final int curPercent) {
         PluginWrapper.runOnGLThread(new Runnable() {
@@ -58,6 +60,20 @@
                 nativeOnUpdateProgress(curObj.getClass().getName().replace('.', '/'), curPercent);
             }
         });
+    }
+
+    /**
+     * Reports progress from byte counts. A total of zero or less reports 0, and the current count
+     * is clamped to the range 0..totalBytes, so the percent is always from 0 to 100.
+     */
+    public static void onUpdateProgress(final InterfaceUpdate curObj, final long curBytes,
+                                        final long totalBytes) {
+        int percent = 0;
+        if (totalBytes > 0) {
+            long clamped = Math.max(0L, Math.min(curBytes, totalBytes));
+            percent = (int) (clamped * 100.0 / totalBytes);
+        }
+        onUpdateProgress(curObj, percent);
     }
 
     /**
